Once hiding has started, the user cannot get out of it: back does nothing while the hiding overlay is up, so a large selection has to run to the end. Pressing back during hiding should stop the run after the document in progress. The remaining documents should stay untouched on the device, the database copy should still happen, and the screen should then close as usual.

Today `onBack` does its work only when `layoutHidingMedia` is not visible, so a back press during a hide run is silently dropped. `hideDocument` makes that overlay visible and then loops over every index of `listDocuments` on `Dispatchers.IO`, and nothing in the loop header lets it finish early. Someone who selects far too many documents by mistake can only wait or tear the screen down.

The obvious tool is `jobHideDocuments`, which is already held so that `onDestroyView` can cancel a run. I don't want to use it for a deliberate stop. Cancellation can land between hiding a file and recording it in the database, and it would also skip `copyDatabaseToInternal`. A stop should fall only between documents, so I use a boolean, `stopHidingRequested`, that `onBack` sets and the loop checks before it starts the next document. Breaking out of the loop leads into the existing ending, so the database copy and the return to the previous screen need no second path. The flag is written on the main thread and read on an IO thread, so it has to be `@Volatile`.

Take five selected documents and a back press while the second is being processed. At present the press has no effect and the loop runs through indices 0 to 4. With the flag, the second document is completed, the check at index 2 breaks the loop, and the last three are never passed to `hideDocuments`. With one selected document, a press during its processing changes nothing, because no later iteration is left to skip.

A few edges matter. `hideDocument` resets the flag before it launches the coroutine, so an earlier request cannot end a later run at once. Repeated presses just set the same value again. A press before the first iteration hides nothing, and the run still copies the database and pops back, exactly as an empty list does now. While the overlay is visible, `onBack` must not fall through to the folder list or the selection: the selection is probably the very list the loop is indexing, so clearing it mid-run would be unsafe. When the overlay is not visible, the back order stays as it is. The user sees no immediate confirmation of the press, since the current document has to finish first; I accept that rather than introduce a new text. The comment on `onBack` and the one above the database copy both describe the old behaviour, so they have to change too.

A test should start a run of several documents, call `onBack` during the second one, and check that exactly two reach `hideDocuments`, that `copyDatabaseToInternal` runs once and that the screen is popped once. A second case should leave back alone and check that all documents are still processed. `setupRv` is an extension on this fragment in another file, and it keeps compiling because no existing member changes its name or type.

@@ -59,6 +59,13 @@
      */
     var jobHideDocuments: Job? = null
 
+    /**
+     * Set by onBack during a hide run and read by the loop in hideDocument, which runs on an IO
+     * thread, hence volatile.
+     */
+    @Volatile
+    private var stopHidingRequested = false
+
     override fun init(view: View) {
         activity?.let {
             changeStatusBarColor(
@@ -144,13 +151,16 @@
     }
 
     /**
-     * Back is ignored while the hiding overlay shows; otherwise it closes an open folder list
+     * While the hiding overlay shows, back asks the run to stop after the document in progress;
+     * hideDocument then leaves the screen itself. Otherwise back closes an open folder list
      * first, then clears a selection, and only leaves the screen when nothing is selected. With
      * two documents selected and no folder list, one press clears the selection and a second press
      * pops.
      */
     fun onBack() {
-        if (!binding.layoutHidingMedia.layoutHidingMedia.isVisible()) {
+        if (binding.layoutHidingMedia.layoutHidingMedia.isVisible()) {
+            stopHidingRequested = true
+        } else {
             if (binding.rvFolder.isVisible()) {
                 hideAndShowRvAlbum()
             } else {
@@ -164,13 +174,17 @@
     }
 
     /**
-     * An empty list skips the loop, still copies the database and pops back.
+     * An empty list skips the loop, still copies the database and pops back. A stop request ends
+     * the loop early in the same way; the documents not reached yet stay on the device.
      */
     fun hideDocument(listDocuments: MutableList<Documents>) {
+        stopHidingRequested = false
         binding.layoutHidingMedia.layoutHidingMedia.visible()
         jobHideDocuments = lifecycleScope.launch(Dispatchers.IO) {
-            // With three documents the progress text reads 1/3, 2/3, 3/3.
+            // With three documents and no stop request the progress text reads 1/3, 2/3, 3/3.
             for (i in listDocuments.indices) {
+                // Checked only between documents, so a file is never left hidden but unrecorded.
+                if (stopHidingRequested) break
                 val entity = requireContext().hideDocuments(
                     prefUtil, listDocuments[i]
                 )
@@ -199,7 +213,7 @@
                     Log.i("binbon", "Line 151 hideDocument in SelectDocumentsFragment.kt: ")
                 }
             }
-            // Runs once, after every document has been tried, still on the IO dispatcher.
+            // Runs once, after the last document or a stop request, still on the IO dispatcher.
             requireContext().copyDatabaseToInternal()
             withContext(Dispatchers.Main) {
                 binding.layoutHidingMedia.layoutHidingMedia.gone()
